Every current-weather fetch moment gets appended to the list stored under "key_limit_list", but nothing ever reads that list and nothing ever shortens it. Nobody can ask how many fetches happened recently, so the list can't drive a per-period throttle. Meanwhile the stored JSON grows by one entry per fetch for as long as the app is installed. We want to be able to ask how many fetches fell within a recent time window. The list should also only keep about a day of history, so it stays small while keeping the same stored shape.

Today `addLimitTime` reads the list kept under `SHAREDPREFERENCES_KEY_LIMIT_LIST` with a `TypeToken<List<Long>>`. If that read gives null it starts a fresh `ArrayList`. It then appends the given moment and writes the whole list back with `saveJsonData`. That is the full life of the list. Nothing in this class reads it back, and nothing drops an old entry. So the moments are write-only data that grow forever, and the natural use for them is unavailable. That use is to count how many fetches happened in the last hour or day, next to the single-moment throttles `getLimitTime` and `getLimitTime7Days`.

I want two things. The first is a public counting method taking a window in milliseconds. It returns how many recorded moments lie within that window before the current time. The second is pruning on every add, so the list keeps at most one day of history. One day is a fixed retention period, held in a private constant next to `INSTANCE`. I measure pruning from the `time` argument of `addLimitTime`, not from the clock. The caller decides what moment is being recorded, and anything more than a day older than that moment can no longer matter to a count.

The read of the list is now needed in two places, so I move it into a small private helper. That helper does the `getShareData` call with the same type token and turns null into an empty `ArrayList`. The stored format stays exactly what it is: a JSON array of longs under the same key. Old installations with long lists simply get trimmed on their next add. No saved data or setting is reinterpreted.

The other option the code suggests is to prune inside the counting method as well, or to save a pruned list whenever it is read. I keep reads side-effect free. A getter that writes to shared preferences would be surprising, and pruning at the single write point is enough to bound the size. Because of that, a read can still see entries a little older than a day, left since the last add. That is why the counting method filters by its own window rather than trusting the list.

For removal I walk the list with an `Iterator` and call `remove`, which needs a new `java.util.Iterator` import. The existing code already mutates the list Gson returns by calling `add` on it, so removing from it is equally safe. Gson can deserialize a JSON `null` element into the list. I treat a null element as junk to drop when pruning and as not counted when counting, rather than letting unboxing throw.

A few edge cases. A window longer than a day can count no more than what is kept, and the method's comment says so. A window of zero counts nothing, except moments later than now, for example after the device clock was moved back. For those, `now - moment` is negative and so below any non-negative window, so they count as recent. That errs on the side of throttling, which I think is the right direction for a fetch limit. An empty or missing list counts 0.

Here is an example. Suppose the stored list is [1000, 90000000] and `addLimitTime(100000000)` is called. The current code stores [1000, 90000000, 100000000]. The new code computes the oldest kept moment as 100000000 − 86400000 = 13600000. It drops 1000 as older than that and stores [90000000, 100000000]. Counting with the clock at 100000000 and a window of 3600000 gives 1. The age of 90000000 is 10000000, which is not below 3600000. The age of 100000000 is 0, which is. A window of 86400000 counts both, giving 2.

Tests should pin down several things. Pruning is measured from the added moment, with the boundary exact: a moment exactly one day older is kept, because the test is `moment < oldest`. Null elements disappear on the next add. The count excludes a moment whose age equals the window. A missing key yields 0 without writing anything. Callers of the existing methods see no change, since `getLimitTime`, `setLimitTime` and the seven-day pair are untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 public class AppConfig {
 
     private static final AppConfig INSTANCE = new AppConfig();
+
+    /**
+     * How long (ms) a moment stays in the list kept under "key_limit_list": one day.
+     */
+    private static final long LIMIT_LIST_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
     private AdvertConfigBean advertConfigBean;
     private AdvertDailyBean advertDailyBean;
@@ -139,27 +145,53 @@
     }
 
     /**
-     * Records one more moment (ms) in the list kept under "key_limit_list".
+     * Records one more moment (ms) in the list kept under "key_limit_list", dropping the moments
+     * more than a day older than it so the list does not grow for ever.
      */
     public void addLimitTime(long time) {
+        List<Long> list = readLimitList();
+        long oldest = time - LIMIT_LIST_KEEP_TIME;
+        Iterator<Long> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Long moment = iterator.next();
+            if (moment == null || moment < oldest) {
+                iterator.remove();
+            }
+        }
+        list.add(time);
+        SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_LIMIT_LIST, list);
+    }
+
+    /**
+     * Time (ms) of the last 7-day forecast fetch, kept under "key_limit_time_7weather".
+     */
+    public long getLimitTime7Days() {
+        return (long) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_LIMIT_TIME_7WEATHER, 0L);
+    }
+
+    public void setLimitTime7Days(long limitTime7Days) {
+        SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_LIMIT_TIME_7WEATHER, limitTime7Days);
+    }
+
+    /**
+     * How many moments in the list kept under "key_limit_list" lie within the last windowMs
+     * milliseconds. Moments are kept for one day, so a longer window counts no more than that day.
+     */
+    public int getLimitCount(long windowMs) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Long moment : readLimitList()) {
+            if (moment != null && now - moment < windowMs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Long> readLimitList() {
         List<Long> list = SpUtils.getShareData(Constans.SHAREDPREFERENCES_KEY_LIMIT_LIST, new TypeToken<List<Long>>() {
         }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(time);
-        SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_LIMIT_LIST, list);
-    }
-
-    /**
-     * Time (ms) of the last 7-day forecast fetch, kept under "key_limit_time_7weather".
-     */
-    public long getLimitTime7Days() {
-        return (long) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_LIMIT_TIME_7WEATHER, 0L);
-    }
-
-    public void setLimitTime7Days(long limitTime7Days) {
-        SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_LIMIT_TIME_7WEATHER, limitTime7Days);
+        return list == null ? new ArrayList<>() : list;
     }
 
     public NetWeatherBean getNetWeatherBean() {
